The event sky view is always rendered at 800×700 pixels, whatever space it is shown in. On a wide screen the image has to be scaled up and looks soft, and in a small slot most of the rendered pixels are wasted. Let the code that starts a render say how many pixels wide the view should be, and keep today's 8:7 shape at every width. Keep widths between 400 and 1600 pixels, and treat a zero or negative width as no preference. Renders that state no width must stay at 800×700.

`renderEventSkyViewBody` takes only the `EventUiModel`, and it passes `width = 800` and `height = 700` to `skyViewRenderService.renderSkyView` as literals. The service already accepts a size, so the limitation sits entirely in this function. A caller that knows how large the view is on screen has no way to pass that on.

The need follows from the fixed numbers. If the view fills a slot 1440 pixels wide, an 800-pixel bitmap is stretched by a factor of 1.8, and thin lines and labels lose their sharpness. If the slot is 400 pixels wide, the render has twice the needed width and twice the needed height, so three quarters of its pixels are thrown away when it is scaled down.

I add one optional parameter, `requestedWidth`, with a default of 800, so a call that passes only the event still compiles and still gets 800×700. The obvious alternative is to expose both `width` and `height`, since those are the two size arguments of the service. I decide against that because the two values could then disagree with the shape the view has today, and each caller would have to repeat the ratio. Deriving the height from the width keeps 8:7 in one place, and it leaves the caller with the one number it probably has at hand.

The width needs bounds. A successful render puts both the base bitmap and the final bitmap into the UI state, so memory grows with the square of the width. At 1600×1400 and four bytes per pixel, one bitmap is about 9 MB and the pair about 18 MB, assuming both have the requested size. That is a reasonable ceiling for one image on a phone or tablet. At the lower end, a sky chart narrower than 400 pixels would hardly be readable, so smaller positive requests are raised to 400.

Zero deserves separate treatment. A view that has not been laid out yet reports a width of 0, and clamping that to 400 would give a poor image merely because the caller asked too early. A non-positive request carries no information about the wanted size, so it falls back to the default width. This also means that a bad value never reaches the renderer, and the function needs no new failure path.

Some values show the effect. Under the present lines every event that reaches the service goes there with 800 and 700. Under the new lines, a call without a width still sends 800 and 700. A request for 1080 sends 1080 and 945, because 1080 × 700 / 800 is 945. A request for 3000 is limited to 1600 and sends 1400 as the height, and a request for 0 sends 800 and 700. The calculation uses integers and rounds down, so 1081 also gives a height of 945, which is less than one pixel off the exact ratio. The multiplication happens after clamping, so even `Int.MAX_VALUE` cannot overflow it.

The comment at the top of the file says that the view is rendered at 800×700, which becomes only the default, so it has to describe the new rule. The JD, the object IDs and the visibility flags are passed on as before. Two things outside this function still have to be checked: whether the renderer scales its text and line widths with the bitmap, and whether the screen code that knows the available width can hand it to the view model. Until the latter is done, the default applies and the screen looks as it does today.

A test should use a fake render service and pin down the size it receives: 800×700 with no width given, 1080×945 for 1080, 400×350 for 100, 1600×1400 for 3000, and 800×700 for both 0 and −1. The exact limits, 400 and 1600, are worth including as well, since they must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders an 800×700 sky view for an event at its peak JD and the current observer position, then
- * publishes the resulting bitmaps into the UI state. Every exit path clears isRenderingSkyView: a
- * missing first object ID, a null render result, a successful render or any exception. The base
- * display bitmap and the final bitmap are stored as two separate state fields.
+ * Renders a sky view for an event at its peak JD and the current observer position, then publishes
+ * the resulting bitmaps into the UI state. The render is 800×700 unless the caller asks for another
+ * width; the height follows from the width, so the 8:7 shape is kept. Every exit path clears
+ * isRenderingSkyView: a missing first object ID, a null render result, a successful render or any
+ * exception. The base display bitmap and the final bitmap are stored as two separate state fields.
  */
 package com.sollazo.mobileobservatorypro.presentation.tonightsbest
 
@@ -11,7 +12,29 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-internal suspend fun TonightsBestViewModel.renderEventSkyViewBody(uiEvent: EventUiModel) {
+private const val DEFAULT_EVENT_SKY_VIEW_WIDTH = 800
+private const val DEFAULT_EVENT_SKY_VIEW_HEIGHT = 700
+
+// Both bitmaps of a render are kept in the UI state, so the upper limit also bounds memory use.
+private const val MIN_EVENT_SKY_VIEW_WIDTH = 400
+private const val MAX_EVENT_SKY_VIEW_WIDTH = 1600
+
+// Returns the width and height in pixels to render for the width the caller wants to fill.
+private fun eventSkyViewSize(requestedWidth: Int): Pair<Int, Int> {
+    // A view that has not been laid out yet reports 0, which says nothing about the wanted size.
+    val width = if (requestedWidth > 0) {
+        requestedWidth.coerceIn(MIN_EVENT_SKY_VIEW_WIDTH, MAX_EVENT_SKY_VIEW_WIDTH)
+    } else {
+        DEFAULT_EVENT_SKY_VIEW_WIDTH
+    }
+    val height = width * DEFAULT_EVENT_SKY_VIEW_HEIGHT / DEFAULT_EVENT_SKY_VIEW_WIDTH
+    return Pair(width, height)
+}
+
+internal suspend fun TonightsBestViewModel.renderEventSkyViewBody(
+    uiEvent: EventUiModel,
+    requestedWidth: Int = DEFAULT_EVENT_SKY_VIEW_WIDTH,
+) {
     try {
         val pos = jdPositionManager.currentPosition()
         val objectId1 = uiEvent.celestialObject1Id
@@ -30,6 +53,7 @@
 
         // Compute event JD for sky rendering
         val skyRenderJd = uiEvent.peakJd
+        val (renderWidth, renderHeight) = eventSkyViewSize(requestedWidth)
 
         val result = skyViewRenderService.renderSkyView(
             jd = skyRenderJd,
@@ -42,8 +66,8 @@
             originalEvent = originalEvent,
             isOccultation = uiEvent.isOccultation,
             isVisible = uiEvent.isVisible,
-            width = 800,
-            height = 700,
+            width = renderWidth,
+            height = renderHeight,
         )
 
         // A null result is handled silently: the flag is cleared with no log entry.
